On a device where no app can serve a request, the create-task screen behaves badly. Taking a picture without a camera app silently does nothing, and choosing files or opening the app settings ends in an uncaught exception. Users should get the closest working alternative: file choosing in place of the camera, and the main settings screen in place of the app's own details page. When no alternative is left, the app must not crash, and the screen should be able to find out so that it can react. A screen that ignores this must keep working unchanged.

The three navigate functions treat a missing target activity in two different ways, and neither helps the user. navigateToImageCapture asks resolveActivity first and launches the camera only if the answer is not null, so without a handler the call just ends. navigateToAppSettings and navigateToFileChoosing have no check at all, so on a device without a matching activity Android throws ActivityNotFoundException, and nothing in these functions catches it.

The camera check has a second weakness. From Android 11 on, package visibility rules can make resolveActivity return null although a camera app is installed, unless the manifest declares a matching queries entry. Whether this app's manifest has one still has to be checked. If it does not, the present condition turns a working camera into a button that does nothing. Starting an activity with an implicit intent is not limited in that way, so attempting the launch is a more reliable test than asking beforehand.

I therefore want one rule for all three routes: try to start the intent, and if ActivityNotFoundException comes back, run a fallback. A small private function, startOrElse, takes the way to start, the intent and the fallback. The way to start has to be a parameter because the settings go through the context's startActivity, while the other two routes go through their own result launchers. The alternative that the code itself suggests is to copy the resolveActivity condition into the other two functions. That would avoid the crash, but it would spread the visibility problem to routes that do not have it today.

The fallbacks follow from what each route is for. Someone who wants to attach a picture and has no camera app can still attach an existing one, so the camera falls back to navigateToFileChoosing. I reuse that function as it is instead of building an images-only picker, because it already asks for Constants.taskAllowedFileTypes and its successful results already go to onFilesChosen. A separate image type might offer formats that the task does not accept. For the settings, the details page of the app is best, but Android's documentation warns that a matching activity may not exist, and Settings.ACTION_SETTINGS is the obvious next screen.

File choosing has no substitute that I would trust more than ACTION_GET_CONTENT, and the last settings attempt can fail as well. In those cases swallowing the exception would only replace a crash with the same silence that the camera has now. I add onRouteUnavailable to OnResultListener and call it when nothing is left to open. CreateTaskFragment implements that interface, so the method needs an empty default body; otherwise the fragment would stop compiling. Until the fragment overrides it, the user sees nothing in that last case, but the app no longer crashes and the screen has a place to show a message. I leave the wording of such a message to the fragment, since this class holds no user-facing text.

Take a device without a camera app, where the fragment calls navigateToImageCapture with content://media/1. Today resolveActivity returns null, takeIf yields null, the apply block is skipped, and neither launcher runs. With the new code, the camera launch throws ActivityNotFoundException, startOrElse catches it, and the file chooser opens with ACTION_GET_CONTENT. The chosen files arrive in onFilesChosen, and nothing is written to content://media/1. If the fragment creates a file for that Uri beforehand, it probably stays empty, just as it does today when no camera is found.

Now take a device where nothing handles ACTION_GET_CONTENT. Today navigateToFileChoosing passes the exception on to its caller, whereas with the new code onRouteUnavailable is called exactly once. If the camera is missing too, navigateToImageCapture goes through both failures and also ends in a single onRouteUnavailable call, because only the file step reports it.

A detached fragment must stay quiet. The settings and camera functions do nothing today when fragment.context is null. The settings function keeps its safe call, and the camera function gets an early return for the same condition. A detached fragment is not a missing app, so onRouteUnavailable is not called there. I leave file choosing without such a check, as it is now.

I catch only ActivityNotFoundException. A SecurityException, which Android raises when the app declares the camera permission but does not hold it, still reaches the caller. Hiding it behind the file chooser would disguise a permission problem as a missing app. There is one consequence to check: where resolveActivity wrongly returns null today, the launch is now really attempted, so the fragment must have obtained any declared permission first. It probably does, since it offers the app settings from a confirmation.

Tests should replace the launch with one that throws ActivityNotFoundException for selected actions. They should pin down that a failing ACTION_IMAGE_CAPTURE leads to ACTION_GET_CONTENT, and that a failing details page leads to Settings.ACTION_SETTINGS. They should also show that a chain with no handler calls onRouteUnavailable once, and that a successful first attempt starts nothing else. A further case should check that the camera intent still carries the given Uri as EXTRA_OUTPUT. All public signatures keep their parameters and still return Unit, so the fragment's existing calls compile as they are.

@@ -1,12 +1,16 @@
 /*
  * Starts the create-task screen's outside activities: app settings, choosing several files and
  * camera capture. Successful results go back to the fragment's onCameraPicture and onFilesChosen.
+ * When no activity handles a route, the nearest substitute is opened: the main settings screen for
+ * the app settings, file choosing for the camera. When nothing is left to open, the fragment's
+ * onRouteUnavailable is called.
  * Both launchers are registered when this object is built, so it has to be created while the
  * fragment is still being created, as registerForActivityResult requires.
  */
 package cylenor.presentation.tasks.create
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -42,17 +46,24 @@
     fun navigateToAppSettings() {
         // When the fragment is detached, context is null and nothing is opened.
         fragment.context?.run {
-            startActivity(
+            startOrElse(
+                { startActivity(it) },
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 ).setData(Uri.parse("package:" + packageName))
-            )
+            ) {
+                // Without a details page for the app, the main settings screen is opened.
+                startOrElse({ startActivity(it) }, Intent(Settings.ACTION_SETTINGS)) {
+                    fragment.onRouteUnavailable()
+                }
+            }
         }
     }
 
 
     fun navigateToFileChoosing() =
-        fileChoosingActivityLauncher.launch(
+        startOrElse(
+            { fileChoosingActivityLauncher.launch(it) },
             Intent(Intent.ACTION_GET_CONTENT)
                 .putExtra(
                     Intent.EXTRA_ALLOW_MULTIPLE,
@@ -63,22 +74,36 @@
                     Constants.taskAllowedFileTypes
                 )
                 .setType("*/*")
-        )
+        ) {
+            fragment.onRouteUnavailable()
+        }
 
 
     fun navigateToImageCapture(cameraImgUri: Uri) {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        fragment.context?.run {
-            // The camera is launched only when some activity handles ACTION_IMAGE_CAPTURE;
-            // otherwise the call does nothing.
-            intent.takeIf { it.resolveActivity(packageManager) != null }?.apply {
-                cameraActivityLauncher.launch(
-                    intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        cameraImgUri
-                    )
+        // When the fragment is detached, context is null and nothing is opened.
+        if (fragment.context == null) return
+        startOrElse(
+            { cameraActivityLauncher.launch(it) },
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(
+                    MediaStore.EXTRA_OUTPUT,
+                    cameraImgUri
                 )
-            }
+        ) {
+            // Without a camera app the user chooses existing files instead. They arrive in
+            // onFilesChosen, and nothing is written to cameraImgUri.
+            navigateToFileChoosing()
+        }
+    }
+
+
+    // Starts the intent, or runs the fallback when no activity handles it. The launch itself is the
+    // test, because resolveActivity can miss installed apps under the package visibility rules.
+    private fun startOrElse(start: (Intent) -> Unit, intent: Intent, fallback: () -> Unit) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
         }
     }
 
@@ -86,5 +111,8 @@
     interface OnResultListener {
         fun onCameraPicture()
         fun onFilesChosen(data: Intent)
+
+        // Called when neither the requested activity nor a substitute for it can be opened.
+        fun onRouteUnavailable() {}
     }
 }
